Rare Chinese characters, many of them found in personal names, are not recognised as Chinese. Only U+4E00 to U+9FA5 counts, so the search filter silently drops anything outside it, the Chinese checks answer no, and characters above U+FFFF are even reported as emoji. People with such names cannot be typed or searched properly.

Treat the later additions to the main block, Extension A, the ideographic zero, compatibility ideographs and the ideographs above U+FFFF as Chinese everywhere in the string helpers. Real emoji must still be detected, and results for other text must stay as they are.

The Chinese range is written down twice: once inside the NOT_WORD pattern and once in isChinese, both times as U+4E00 to U+9FA5. That is the common block as it was first filled. Unicode has since filled the block up towards U+9FFF, and it holds many more ideographs in other places. None of those pass either test, so as far as these helpers are concerned they are not Chinese at all.

The emoji check goes wrong in a different way. It walks the string char by char and returns true as soon as Character.isSurrogate matches, so everything above U+FFFF counts as an emoji. The comment there says so openly: whatever it is. Smileys do live up there, but so do tens of thousands of Chinese characters in planes 2 and 3, and those are ordinary text.

This reaches people through the callers. Search keywords go through stringFilter, two entrust screens and an input filter test typed characters with isChinese, and the publishing screen wants Chinese in a title and refuses emoji in it. Someone whose name holds a rare character probably cannot enter it in those fields, and a colleague searching for them sends a shortened keyword without any hint that something was dropped.

Take a name made of U+738B and U+4DAE, the second being an Extension A character used in given names. Today NOT_WORD matches U+4DAE, so stringFilter returns just U+738B, and isChinese answers false for the second character because 0x4DAE lies below 0x4E00. With the wider ranges 0x4DAE falls between 0x3400 and 0x4DBF, so isChinese answers true and stringFilter returns both characters.

The other example is U+20BB7, stored as the two chars D842 and DFB7. At present isContainEmoji sees a surrogate at index 0 and returns true, while containChineseChar tests the halves one at a time, finds neither in range and returns false. Read as a whole, the value lies between 0x20000 and 0x3FFFF, so the emoji check gives false and the Chinese check gives true. A grinning face, U+1F600, is above 0xFFFF but outside that span, so it still counts as an emoji.

I want the ranges to stand once, since the present duplication means any widening has to be made twice and kept in step. A private isChineseCodePoint taking an int can hold them, and all four public methods can ask it. It has to take an int because a char cannot carry the upper planes. For planes 2 and 3 I accept the whole span and not each extension block, because those planes are set aside for ideographs and new blocks keep being assigned there.

Two shortcuts are tempting. One is to lean on the platform, with Character.isIdeographic or a Han script class in the regular expression. Both depend on the Unicode tables of the device, so an old phone could reject a character that a new one accepts, and the methods themselves need a certain API level that I would have to check. Plain numeric ranges give the same answer everywhere and match how the emoji ranges are already written. The other shortcut is to widen only the pattern and isChinese within the BMP, but then a rare name would still be refused as an emoji, which is the most confusing of the failures.

With the range in a method, the regular expression no longer earns its place. I let stringFilter walk the code points and append those that are ASCII letters, ASCII digits or Chinese. That accepts the same letters and digits as the old character class. The trailing trim can go too: no space or control character passes the test, so nothing is left for it to strip. Appending by code point means a pair is kept or dropped whole and never split.

The signature isChinese(char) has to stay, because callers hand it source.charAt(i). It gains the BMP ranges but keeps answering false for half of a pair, since one half does not say which character it belongs to. So fields that filter one char at a time will still refuse ideographs above U+FFFF. Changing that means reading pairs in those callers, which is separate work, and I state the limit in the method comment so nobody reads more into it.

In the emoji check I keep every other rule as it is: the 0x2600 and 0x2B00 ranges, the variation selectors, 0x200D and 0x20E3. Walking by code point needs one addition, because a lone surrogate comes back from codePointAt as its own value, below 0xFFFF. It is flagged today and broken text is no reason to relax, so the surrogate range gets its own test. offsetByCodePoints steps over a pair in one go and over a lone half by one, so the loop always ends.

One thing to check outside this code is storage. Refusing everything above U+FFFF may also have kept four-byte UTF-8 text away from a server that cannot store it. If a title or similar field is saved in such a place, ideographs from planes 2 and 3 will now get that far. I think calling them emoji is wrong either way, but the receiving side should be confirmed before release.

Tests should pin both ends of each range: 0x3400 and 0x4DBF, 0x4E00 and 0x9FFF, 0xF900 and 0xFAFF, plus 0x3007, and 0x33FF and 0x4DC0 as neighbours that stay out. For strings I would cover U+20BB7 in stringFilter, containChineseChar and isContainEmoji, U+1F600 as an emoji that the filter drops, and a lone high surrogate that is still flagged. The existing example "a-b'c" giving "abc", together with "a b" giving "ab", guards the ordinary path through the rewritten filter.

@@ -1,8 +1,8 @@
 /*
  * Filters text down to letters, digits and Chinese characters and detects Chinese characters and
  * emoji by character ranges. It also checks for all-digit strings, spaces phone numbers for
- * display and copies to the clipboard. isChinese, containChineseChar and the stringFilter pattern
- * share the same Chinese range.
+ * display and copies to the clipboard. The Chinese ranges stand in one place, isChineseCodePoint,
+ * which stringFilter, isChinese, containChineseChar and isContainEmoji all rely on.
  */
 package com.calriria.agent.common.util;
 
@@ -10,8 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 /**
  * Checks and reshapes of user-typed text.
@@ -21,7 +19,12 @@
     /**
      * Characters kept by stringFilter: letters, digits and Chinese characters.
      */
-    private static final Pattern NOT_WORD = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+    private static boolean isKept(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || isChineseCodePoint(codePoint);
+    }
 
     /**
      * Removes everything but letters, digits and Chinese characters, e.g. "a-b'c" gives "abc".
@@ -30,24 +33,49 @@
         if (str == null) {
             return null;
         }
-        // Spaces count as dropped characters, so "a b" becomes "ab".
-        return NOT_WORD.matcher(str).replaceAll("").trim();
+        StringBuilder kept = new StringBuilder(str.length());
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+            int codePoint = str.codePointAt(i);
+            // Spaces count as dropped characters, so "a b" becomes "ab".
+            if (isKept(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
     }
 
     /**
-     * A Chinese character of the common range U+4E00 to U+9FA5.
+     * A Chinese character that fits in one char. Half of a surrogate pair gives false, so Chinese
+     * characters above U+FFFF are only found by the methods that take a whole string.
      */
     public static boolean isChinese(char c) {
-        return c >= '\u4E00' && c <= '\u9FA5';
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * A Chinese character of any range, including the rare ones that turn up in names.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        // The main block.
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                // Extension A, with name characters such as U+4DAE.
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                // The ideographic zero, as in written-out years.
+                || codePoint == 0x3007
+                // Compatibility ideographs.
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                // Planes 2 and 3, which are set aside for further ideographs.
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     public static boolean containChineseChar(String str) {
         if (str == null) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
             // Returns at the first Chinese character; an empty string gives false.
-            if (isChinese(str.charAt(i))) {
+            if (isChineseCodePoint(str.codePointAt(i))) {
                 return true;
             }
         }
@@ -56,17 +84,19 @@
 
     /**
      * Whether the text holds an emoji or another character outside the ones a keyboard types as
-     * text (surrogate pairs, dingbats, symbols and variation selectors).
+     * text (characters above U+FFFF, dingbats, symbols and variation selectors). Chinese
+     * characters are text and do not count, even those above U+FFFF.
      */
     public static boolean isContainEmoji(String str) {
         if (str == null) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // isSurrogate flags either half of a pair, so every character above U+FFFF counts,
-            // whatever it is.
-            if (Character.isSurrogate(c)
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+            int c = str.codePointAt(i);
+            // Above U+FFFF everything but Chinese counts. Half a surrogate pair standing alone
+            // comes back as its own value and counts too.
+            if ((c > 0xFFFF && !isChineseCodePoint(c))
+                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
                     || (c >= 0x2600 && c <= 0x27BF)
                     || (c >= 0x2B00 && c <= 0x2BFF)
                     || (c >= 0xFE00 && c <= 0xFE0F)
